The list screen's link behaviour can be changed at runtime by other code in the package, because the link action field is package-private and mutable. That choice is lost whenever Android recreates the activity, for example on rotation or after the process is restored: the new instance starts again at OPEN_LINK_IN_APP. Taps on feed entries then quietly behave differently from a moment before. The screen should keep whatever link action was in effect across recreation. A fresh launch with no saved state should still start with the in-app default.

Today `linkAction` is an instance field initialised to `RSSActivityBase.LinkAction.OPEN_LINK_IN_APP`. It is package-private and not final, and `getLinkAction` simply returns it. Its own comment says code in this package can change what `getLinkAction` reports. Nothing else in the class looks after the value, though. `onSaveInstanceState` and `onRestoreInstanceState` only delegate to super, and the comment above them states plainly that the class adds nothing of its own to the saved Bundle.

So the field behaves like transient state. It does not survive a configuration change. Rotation destroys the activity and builds a new one, and the new object's field initialiser runs again. Any link action set by other code is reset to the default, with no signal to that code.

The fix is to treat `linkAction` as instance state. `onSaveInstanceState` writes it into the Bundle under a private key, and the activity reads it back when it is recreated. The key is a private static final string, `STATE_LINK_ACTION`, with a class-specific value, so it cannot collide with keys the base class may write.

The harder choice is where to read the value back. The obvious spot is `onRestoreInstanceState`, since the class already overrides it. But Android calls that method after `onCreate` and `onStart`. Anything the base class does in its own `onCreate` that consults `getLinkAction` would still see the default. That probably includes building the adapter or starting the first load. I therefore restore in `onCreate`, before `super.onCreate(savedInstanceState)`. The Bundle is the same one, it is available there, and the value is correct before any base-class setup runs. `onRestoreInstanceState` stays a plain delegation, and its comment is corrected to say where the restore really happens.

On edge cases: `savedInstanceState` is null on a fresh launch, so the read is guarded by a null check and the initialiser's default stands. A Bundle can also exist without the key, for instance state saved before this change. For that case I use `getInt(STATE_LINK_ACTION, linkAction)`, whose fallback is the field's current value, so an absent key leaves `OPEN_LINK_IN_APP` in place rather than turning into 0. `mediaSupport` is left alone. It is private, never reassigned in this class, and is passed to `EntryListAdapter` as a constant, so persisting it would add nothing. I also do not validate the restored integer against the `LinkAction` constants. It can only come from this class's own earlier `putInt`, so it is always a value the field actually held.

In `onSaveInstanceState` the `putInt` comes before the super call. The order does not matter for correctness, but the class's own state is then in place before the base class adds its own. The two comments that this change would make false are updated as well. The one on `linkAction` now mentions that the value survives recreation. The one above the three delegating overrides no longer claims the class saves nothing.

For an example, suppose other code in the package sets `linkAction` to some other `LinkAction` value, call it X, and the user rotates the device. Under the present lines, the new instance's `getLinkAction` returns `OPEN_LINK_IN_APP` and taps follow the in-app path. Under the new lines, the old instance stores X in the Bundle, the new `onCreate` reads X back before `super.onCreate`, and `getLinkAction` returns X. On a cold start with a null Bundle, both versions return `OPEN_LINK_IN_APP`.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario `recreate()`. It should check that a changed `linkAction` is still reported by `getLinkAction` afterwards. It should also check that a fresh launch, and a Bundle lacking the key, both yield `OPEN_LINK_IN_APP`.

@@ -34,9 +34,15 @@
 
     /**
      * Package-private and not final, so code in this package can change what getLinkAction
-     * reports; OPEN_LINK_IN_APP is only the starting value.
+     * reports; OPEN_LINK_IN_APP is only the starting value. The current value is written to the
+     * saved Bundle and read back in onCreate, so a change survives the activity being recreated.
      */
     int linkAction = RSSActivityBase.LinkAction.OPEN_LINK_IN_APP;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores linkAction.
+     */
+    private static final String STATE_LINK_ACTION = "Rss92138.linkAction";
 
     /**
      * Portrait and minimum span counts are both 4, so in portrait the grid has a single allowed
@@ -195,11 +201,17 @@
     }
 
     /**
-     * super.onCreate runs first; findViewById finds swipe_container only once a content view
+     * A saved linkAction is read back before super.onCreate, so anything the base class sets up
+     * there already sees the restored value; without saved state the field keeps its default.
+     * super.onCreate then runs; findViewById finds swipe_container only once a content view
      * exists, and the setContentView override below inflates rss_main.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            linkAction = savedInstanceState.getInt(STATE_LINK_ACTION, linkAction);
+        }
+
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss92138_activity_title);
@@ -218,8 +230,9 @@
     }
 
     /**
-     * This override and the next two only delegate, so this class adds nothing of its own to the
-     * saved Bundle.
+     * This override and onResume only delegate; linkAction is already restored in onCreate, which
+     * runs before onRestoreInstanceState. onSaveInstanceState adds that one value to the Bundle
+     * before delegating.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -233,6 +246,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putInt(STATE_LINK_ACTION, linkAction);
         super.onSaveInstanceState(savedInstanceState);
     }
 
